The history message list can act on the wrong entry when a row is tapped. The check mark, row body, download and share buttons each report the entry at the index the row had when it was last bound. If entries are inserted or removed and the adapter is told about it without every row being rebound, taps go to a neighbouring entry. On the last rows they can crash with an index error, and the gray "clicked" highlight can land on the wrong row. Taps should always report the entry the row shows at that moment, and taps on a row that has already left the list should do nothing.

Today every listener set up in onBindViewHolder closes over the `position` argument of that bind. At tap time it calls `mHistoricalMsgs.get(position)` with that number. The existing comment says this plainly: the listeners act on whatever entry sits at that index when the tap happens. That index is only right while nothing has shifted since the bind. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the views below the change keep their old listeners and their old numbers. The same gap exists after notifyDataSetChanged until the next layout pass runs.

The adapter holds the caller's list by reference, and the owning screen edits that list and then notifies. So this situation is probably reachable whenever a screen removes or inserts messages with a fine-grained notify, for example after a delete in edit mode. The owning screens also call onItemClickToSetBackground(index) themselves. That is a separate path and is not affected.

Here is an example. The list holds A, B, C, D, E, and the owner removes B and calls notifyItemRemoved(1). The row showing C was bound with position 2. Its download button now calls onItemDownload with get(2), which is D. A tap on its row body sends D to onItemClickCall and then runs onItemClickToSetBackground(2), so D's row turns gray instead of C's. The row showing E was bound with position 4. Any tap on it calls get(4) on a four-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to stop trusting the bind-time number inside the listeners. They should ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has a pending full refresh.

I will put that lookup in one private helper. It takes the holder and returns either a usable index or NO_POSITION, and it also returns NO_POSITION when the index is not below the list size. The size check guards against the list being edited without any notify at all. All four listeners use the helper and return early on NO_POSITION. The row-body listener also passes the fresh index to onItemClickToSetBackground, so the highlight follows the row the user actually touched.

I considered rebinding everything whenever the list changes, which the adapter already does inside onItemClickToSetBackground. But that only hides the problem for owners who always use notifyDataSetChanged, and it discards item animations. I also considered storing the HistoricalMsg object itself in the listener instead of an index. That would report a removed entry as if it were still present, and onItemClickToSetBackground needs an index anyway. Reading the adapter position at tap time is the standard RecyclerView approach and keeps each listener's shape.

Under the new lines the same example gives the expected results. C's row has adapter position 1, so its download button reports C, and a row-body tap grays C. E's row has adapter position 3 and reports E instead of throwing. B's row may still be on screen during its removal animation. It reports NO_POSITION, so a tap on it is dropped instead of reaching a neighbour.

With an unchanged list, the bind-time position and the adapter position agree. A tap on the third of five rows still calls onItemClickCall with entry 2 and then onItemClickToSetBackground(2), exactly as before. The edit-mode branch keeps its current behaviour of only reporting the entry. There is one visible difference besides the corrected entries. Callbacks no longer fire for taps that land while the row has no position, such as the short window after notifyDataSetChanged before the next layout. Before, such a tap reported whatever sat at the old index, so dropping it is the intended outcome.

Nothing else in the bind needs to change. The `position` argument is still correct for reading the entry to display, because RecyclerView passes the current position to onBindViewHolder. The helper uses `getAdapterPosition()`, which the androidx RecyclerView.ViewHolder this class already imports provides, so no new import or dependency is needed. `myViewHolder` is already effectively final, so the anonymous listeners and lambdas can capture it. The class header and the OnItemClickCallBack doc both describe which entry callbacks receive. They need to say it is the entry the row shows at tap time, and that taps on departed rows are dropped. The comment above the listeners currently describes the old index-capturing behaviour and must be rewritten.

A test should fill the adapter with five entries, remove the second, and call notifyItemRemoved(1). It should then confirm three things: tapping the download button on the row showing the former third entry reports that entry, tapping the last row reports the last entry without an exception, and a row-body tap leaves isHasClick set only on the tapped entry. A second case should check that a tap on a holder whose adapter position is NO_POSITION reaches none of the three callbacks.

@@ -4,9 +4,10 @@
  * and share buttons. The adapter keeps the caller's list object by reference and reads each
  * entry's flags (edit mode, checked, clicked, downloaded, expired) on every bind, so the owner
  * changes those flags and then notifies the adapter. Taps on the check mark, the row body, the
- * download button and the share button go out through OnItemClickCallBack. A row-body tap outside
- * edit mode also marks that entry as the only clicked one and rebinds every row, which turns its
- * background gray.
+ * download button and the share button go out through OnItemClickCallBack with the entry the row
+ * shows at the moment of the tap; taps on a row that no longer has a position in the list are
+ * dropped. A row-body tap outside edit mode also marks that entry as the only clicked one and
+ * rebinds every row, which turns its background gray.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -147,24 +148,33 @@
         } else {
             myViewHolder.check.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind and capture this bind's position, looking the entry
-        // up again at tap time, so they act on whatever entry sits at that index then.
+        // Listeners are replaced on each bind but read the holder's current adapter position at
+        // tap time, so rows shifted by inserts or removals without a rebind still report the
+        // entry they show, and rows already leaving the list ignore the tap.
         myViewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickCallBack.onItemClickCall(mHistoricalMsgs.get(position));
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickCallBack.onItemClickCall(mHistoricalMsgs.get(current));
             }
         });
         myViewHolder.contentViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In edit mode the tap only reaches the callback; otherwise the callback runs
                 // first and then this row becomes the single clicked row.
                 if (isEditMode) {
-                    mOnItemClickCallBack.onItemClickCall(mHistoricalMsgs.get(position));
+                    mOnItemClickCallBack.onItemClickCall(mHistoricalMsgs.get(current));
                 } else {
-                    mOnItemClickCallBack.onItemClickCall(mHistoricalMsgs.get(position));
-                    onItemClickToSetBackground(position);
+                    mOnItemClickCallBack.onItemClickCall(mHistoricalMsgs.get(current));
+                    onItemClickToSetBackground(current);
                 }
             }
         });
@@ -186,15 +196,38 @@
         myViewHolder.duration.setText(CommentUtils.formillsToDisPlayStr(mHistoricalMsgs.get(position).getDuration() / 1000));
         // 判断是否超出时间
         myViewHolder.download.setImageResource(mHistoricalMsgs.get(position).isExpire() ? R.mipmap.his_download_expire : R.mipmap.his_download);
-        myViewHolder.download.setOnClickListener(view -> mOnItemClickCallBack.onItemDownload(mHistoricalMsgs.get(position)));
+        myViewHolder.download.setOnClickListener(view -> {
+            int current = currentPosition(myViewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickCallBack.onItemDownload(mHistoricalMsgs.get(current));
+            }
+        });
         // customer service message set share
         myViewHolder.share.setVisibility(fromCustomerService ? View.VISIBLE : View.GONE);
-        myViewHolder.share.setOnClickListener(view -> mOnItemClickCallBack.onItemShare(mHistoricalMsgs.get(position)));
+        myViewHolder.share.setOnClickListener(view -> {
+            int current = currentPosition(myViewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickCallBack.onItemShare(mHistoricalMsgs.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mHistoricalMsgs != null ? mHistoricalMsgs.size() : 0;
+    }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, a full refresh is still pending, or the index no longer fits
+     * the list, so a tap never reads an entry from a stale bind-time position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mHistoricalMsgs == null || pos >= mHistoricalMsgs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -251,8 +284,8 @@
     }
 
     /**
-     * Implemented by the owning screen; each method receives the entry found at the tapped row's
-     * position.
+     * Implemented by the owning screen; each method receives the entry the tapped row shows at
+     * tap time, and is not called for a row that no longer has a position in the list.
      */
     public interface OnItemClickCallBack {
         void onItemClickCall(HistoricalMsg msg);
